The banner adapter keeps stale ad state across its lifecycle. Once a load has succeeded, the adapter stays "ready" after a later load fails. It also stays ready after the user dislikes and closes the banner, so a later show renders the dismissed ad again. A rendered view from an earlier ad can be removed on behalf of a newer one. A response whose first entry is null is reported as loaded even though nothing can be shown. Readiness should reflect only the ad from the latest load that has not been closed, and previous ads should be released.

Today the adapter's whole notion of readiness is `expressAd != null`. The field is written in exactly one place, the success branch of `onNativeExpressAdLoad`, and nothing ever clears it. `adCallback` and `adView` behave the same way: each is set only in show and in `onRenderSuccess`, and then lives as long as the adapter object does. That is fine for a single load, show and close. It breaks as soon as the host reuses the adapter instance, and banner slots are exactly the kind of placement that gets reloaded and refreshed.

The first consequence is a failed reload. Load A succeeds, so `expressAd` holds A. The host later calls `loadNetworkAd` again, and the SDK answers through `onError` or with an empty list. `onAdLoadError` is reported, but `isAdReady` still returns true because A was never dropped. A show after that error renders an ad the host has just been told failed to load.

The second consequence is the dislike path. `onSelected` removes `adView` from its parent and calls `onAdClosed`, but `expressAd` keeps the disliked ad. If the host asks `isAdReady` afterwards, the answer is true, and show binds listeners and calls `render()` on an ad the user explicitly rejected.

The third is a cross-ad view reference. `adView` is only ever overwritten in `onRenderSuccess`. After load B replaces A, and before B's render completes, a dislike on B finds A's old view in `adView`. It removes that view from whatever parent it has. The field comment even states the intended rule, "a dislike before rendering finishes has no view to remove", and the stale reference violates it.

The fourth problem is already documented in the code itself. If `ads.get(0)` is null, the code stores null, skips `setSlideIntervalTime`, and still calls `onAdLoaded()`. The host gets a success callback while `isAdReady` is false and show silently does nothing. The request asks for up to three ads with `setAdCount(3)`, so a null first entry does not mean the response holds nothing usable.

All four come from one missing operation: forgetting the current ad together with the state tied to it. I want a single private helper that does this. It nulls `expressAd`, `adCallback` and `adView`, then calls `destroy()` on the ad it dropped. The SDK's express ad exposes `destroy()` for releasing its resources, and today nothing calls it, so every reload also leaks the previous ad. I null the fields before destroying, inside a try that prints and swallows exceptions like the rest of this file. That way any callback the SDK fires synchronously during destroy already sees the adapter as empty.

The helper runs in two places. The first is the very start of `loadNetworkAd`, before the request is built. That covers the failed-reload case and the stale-view case together, because `adView` is cleared as soon as a new ad is requested. I considered clearing state only inside `onError` and the empty branch instead. But then the old ad would still count as ready while the request is in flight, and a success path would still need its own clearing. Clearing once up front is simpler and leaves no window. The cost is that the old banner's ad object is destroyed while its view may still be on screen until the new one renders. The host probably swaps the banner view when the next ad arrives, but that still has to be checked against how the slot refreshes.

The second place is the dislike handler. After the view is removed, it captures `adCallback` into a local, releases the ad, and only then reports `onAdClosed` through the captured listener. The order matters. If close were reported first, a host that reacts to the close by calling `isAdReady` would still see true. If the host starts a new load inside `onAdClosed`, that load releases state on its own anyway. Releasing after the report could only clear a listener the host had meanwhile set up. The "removal exceptions are printed and the close is still reported" behaviour stays exactly as it is.

For robustness I also make `bindDislikeCallback` ignore callbacks from an ad that is no longer the current one. It compares the bound `ad` with `expressAd`, and the parameter becomes final so the anonymous class can capture it. A dislike arriving from an already released ad then cannot close or clear a newer banner. I keep show itself unchanged. After a close, `isAdReady` is false, so the existing early return already gives the right result.

For the load response, I walk the list and keep the first non-null entry instead of trusting index 0. If there is none, which covers a null list, an empty list or a list of only nulls, the existing `AD_IS_EMPTY` error is reported with the same message text and nothing is stored. `onAdLoaded()` is therefore reached only when `expressAd` is non-null. The null check around `setSlideIntervalTime` becomes unnecessary because the loaded ad is known to be non-null. The 60 * 1000 interval stays the same. I considered keeping the extra ads for rotation, but the file never uses more than one, and adding that would change behaviour rather than fix it.

Two examples show the difference. Consider a response of [null, B]. Today the adapter stores null, reports `onAdLoaded`, and then `isAdReady` returns false, so show is a no-op. With the change it stores B, sets B's slide interval and reports loaded, and `isAdReady` is true. Now consider load A succeeding, then show, render and a dislike. Today `onAdClosed` fires, `expressAd` is still A and `isAdReady` is true. With the change, A's view is removed, A is destroyed, the fields are null, `isAdReady` is false, and then `onAdClosed` fires. A following show returns without doing anything.

Comments have to follow the code. The file header currently says the load keeps "the first returned ad" and that the dislike handler just removes the view before reporting a close. Both need updating to the first non-null ad, the release at load start, and the release before close. The field comments on `expressAd`, `adCallback` and `adView` must say when they are cleared. The inline comments in the load callback describing the null-first-element behaviour become false and have to be replaced.

Edge cases to keep in mind follow. `releaseCurrentAd` on an empty adapter only nulls fields and skips destroy. A dislike before rendering finishes finds `adView` null, skips removal, still releases the ad and still reports close, which matches the documented rule. A render failure leaves `expressAd` in place, as its comment says, so the host can still decide what to do.

A test should pin down several things. A failed second load makes `isAdReady` false after an earlier success. A response of [null, ad] reports loaded with `isAdReady` true. A list of only nulls reports the empty-ad error. After a dislike, `isAdReady` is already false inside `onAdClosed`, and `destroy()` was called exactly once on the disliked ad. Finally, a view from a previous ad is never removed by a dislike on the next one.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows banner ads through the openadsdk express banner API for the host framework's
- * banner slot. loadNetworkAd derives a pixel width from local extras or the screen, scales a
- * height from the placement's size code, and requests the banner. On success it keeps the first
- * returned ad and reports loaded. show must come after a successful load: it stores the listener,
- * binds the dislike handler, sets interaction callbacks and starts rendering. The rendered view
- * kept in adView is what the dislike handler removes from its parent before reporting a close.
+ * banner slot. loadNetworkAd first releases any ad left from an earlier load, then derives a pixel
+ * width from local extras or the screen, scales a height from the placement's size code, and
+ * requests the banner. On success it keeps the first non-null returned ad and reports loaded; a
+ * response without any usable ad is reported as an empty-ad error. show must come after a
+ * successful load: it stores the listener, binds the dislike handler, sets interaction callbacks
+ * and starts rendering. The rendered view kept in adView is what the dislike handler removes from
+ * its parent; the handler then releases the ad, so isAdReady turns false, before reporting a close.
  */
 package com.galnonix.network.tt;
 
@@ -31,17 +33,19 @@
 
 public class TTTABannerAdAdapter extends TABaseBannerAdAdapter {
     /**
-     * Set only by a successful load; its presence is the whole readiness test in isAdReady.
+     * Set only by a successful load and cleared again when a new load starts or the user dislikes
+     * the ad; its presence is the whole readiness test in isAdReady.
      */
     private TTNativeExpressAd expressAd;
     /**
      * Captured in show so the dislike callback, which is bound separately, can report onAdClosed
-     * to the same listener.
+     * to the same listener. Cleared together with expressAd.
      */
     private BannerAdListener adCallback;
     /**
      * Assigned only in onRenderSuccess, so a dislike before rendering finishes has no view to
-     * remove.
+     * remove. Cleared together with expressAd, so a view of an earlier ad is never removed on
+     * behalf of a later one.
      */
     private View adView;
 
@@ -57,6 +61,9 @@
 
     @Override
     protected void loadNetworkAd(final Context context, final AdSourceCfgInfo sourceCfg, Map<String, Object> localExtras) {
+        // An ad from an earlier load must not stay ready while this request is pending or after it
+        // fails, and its rendered view must not be taken for the view of the next ad.
+        releaseCurrentAd();
         String adSlotId = sourceCfg.getAdSlotId();
         int width = 0;
         try {
@@ -88,22 +95,29 @@
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                                // A null or empty list is reported as an empty-ad error, not as an
-                                // SDK error, and nothing is stored.
-                                if(ads == null || ads.isEmpty()){
+                                // A null or empty list, or a list holding only nulls, is reported
+                                // as an empty-ad error, not as an SDK error, and nothing is stored.
+                                TTNativeExpressAd loadedAd = null;
+                                if (ads != null) {
+                                    for (TTNativeExpressAd ad : ads) {
+                                        if (ad != null) {
+                                            loadedAd = ad;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if(loadedAd == null){
                                     //广告为空
                                     onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY,sourceCfg.getSourceType(),"","TTNativeExpressAd list is empty"));
                                     return;
                                 }
 
 
-                                // If the first element is null, onAdLoaded is still reported but
-                                // isAdReady stays false, so show does nothing.
-                                expressAd = ads.get(0);
-                                if (expressAd != null) {
-                                    //设置轮播的时间间隔
-                                    expressAd.setSlideIntervalTime(60 * 1000);
-                                }
+                                // Only the first usable ad is kept, so onAdLoaded is reported only
+                                // when isAdReady is true.
+                                expressAd = loadedAd;
+                                //设置轮播的时间间隔
+                                expressAd.setSlideIntervalTime(60 * 1000);
                                 onAdLoaded();
 
                             }
@@ -165,12 +179,36 @@
     }
 
     /**
+     * Drops the current ad together with the listener and rendered view tied to it, so isAdReady
+     * reports false until the next successful load. The fields are cleared before the ad is
+     * destroyed, so callbacks fired meanwhile already see no current ad.
+     */
+    private void releaseCurrentAd() {
+        TTNativeExpressAd oldAd = expressAd;
+        expressAd = null;
+        adCallback = null;
+        adView = null;
+        if (oldAd != null) {
+            try {
+                oldAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 用户选择不喜欢时移除广告视图并回调关闭
      */
-    private void bindDislikeCallback(Activity activity,TTNativeExpressAd ad ) {
+    private void bindDislikeCallback(Activity activity,final TTNativeExpressAd ad ) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // A dislike from an ad that has already been released belongs to no current
+                // banner and is ignored.
+                if(ad != expressAd){
+                    return;
+                }
                 // Removal happens only when a rendered view is attached to a ViewGroup parent;
                 // removal exceptions are printed and the close is still reported.
                 if(adView != null){
@@ -183,8 +221,12 @@
                     }
 
                 }
-                if(adCallback != null){
-                    adCallback.onAdClosed(getTAAdInfo());
+                // The disliked ad is released before the close is reported, so isAdReady is false
+                // by the time the listener hears of it and a later show does not render it again.
+                BannerAdListener closedCallback = adCallback;
+                releaseCurrentAd();
+                if(closedCallback != null){
+                    closedCallback.onAdClosed(getTAAdInfo());
                 }
             }
 
